On the home chart tab, all five chart cards appear as soon as there is any stock data, even when one of the groupings (say sector or board) has nothing to plot, so the user gets a blank card. If a later load finds no stock rows, the old cards stay up beside the empty message, and that message is never taken down once stock arrives.

Show only the cards that have something to draw, without gaps for the others, and show the empty message exactly when no chart is on screen. The chart order should stay as it is.

The tab decides what to show with one question: does the list of stock rows have anything in it? If it does, showCharts(true) makes all five cards visible and setupCharts fills them. If it does not, showCharts(false) makes the empty text visible. Nothing in between exists, so the tab can only say "everything" or "nothing".

The five charts do not share one data set, though. Each setupChartN asks ChartHelper for its own grouping of entries: broker, stock, sector, shariah and board. A non-empty list of stock rows does not promise that every grouping has entries. By the time the entries are read the card is already visible, and the result goes straight to setupPieChart without anyone looking at whether it holds anything. The user then sees a card of full height with no pie in it.

There is a second gap in the same method. The two branches of showCharts are not opposites. The true branch only touches the cards and the false branch only touches the empty text. If the tab has drawn charts and a later load leaves no rows, the text appears while the five cards stay visible with their old pies. In the other direction, once the text has been shown, drawing the charts does not hide it again.

I see these as one need: what is on screen should follow from what each chart has to draw. So the visibility of a card belongs next to the reading of its entries, and the visibility of the empty text should follow from whether any card ended up showing. Deciding it earlier, from the stock row count alone, is what causes the trouble.

I let each setupChartN return whether its chart is shown. They all do the same three steps with a different card and grouping, so a shared showChart method takes the card, the chart and the entries, and makes the decision once. With nothing to draw it sets the card to GONE and returns false. Otherwise it makes the card visible, sets its height, passes the entries to setupPieChart and returns true, which keeps the present order of those steps for a chart that has data. The five methods shrink to naming their card and their grouping.

An alternative is to keep showCharts(true) as it stands and only hide the empty cards afterwards in setupCharts. That works on screen, because it all happens in one pass, but it leaves two places that both claim to decide card visibility, and a caller must remember to use them in the right order. With the decision inside setupCharts the callers simply call it when there are rows, and showCharts has no true case left. The false case becomes showNoCharts, which hides every card and shows the text, so it is a complete state and not half of one.

I choose GONE over INVISIBLE because the cards are given a deliberate height, and an invisible card would still take up that space. That would trade a blank card for a blank gap. How the remaining cards close up depends on the layout, which is probably a simple vertical arrangement; this still has to be checked on a screen where a middle card, such as the third, is missing.

What counts as having something to draw needs some care. An empty list clearly does not. A list whose entries all have the value zero does not either, since a slice of zero has no angle, so hasSlices looks for at least one entry with a non-zero value. I compare with zero and do not require a positive number, because the chart library sizes a slice by its absolute value, and a negative entry would therefore still be drawn today. A null list is treated as nothing to draw, so that looking inside the entries does not introduce a new way to fail.

Take stock rows where the broker, stock, shariah and board groupings each have one entry of 100 and the sector grouping is empty. Under the present lines all five cards become visible, and the third is handed an empty list. Under the new lines setupChart3 returns false and its card is GONE, the other four are visible in the order one, two, four, five, and the empty text is GONE because at least one chart is shown.

Now take rows that exist but produce only zero values, for instance a single holding valued at 0 in every grouping. Today modelList is not empty, so five cards appear with no slices and the empty text is not switched on. With the new rule all five methods return false, every card is GONE, and setupCharts makes the empty text visible. The row count alone cannot catch that case.

One detail in setupCharts deserves a comment in the code. The results are gathered with the |= operator, which always evaluates its right side. If I wrote them as a chain with ||, the first chart that had data would stop the rest from being set up at all, and the tab would show a single card. It is an easy thing for somebody to "simplify" later, so the reason should stand next to it.

The dataLoaded flag keeps its present meaning. setupCharts still sets it at the end, whether or not any card is shown, and showCachedStockSummary still sets it after all its branches. The branch in setMenuVisibility that finds no rows does not set it now, and showNoCharts does not either, so I am not altering when that path runs again. The dialog for null results in showCachedStockSummary also stays as it is and does not touch the cards.

A hidden chart keeps whatever data it was last given, because setupPieChart is not called for it. That is harmless: nobody sees it while its card is GONE, and the only way back to visible goes through showChart, which hands it fresh entries in the same call. The home pager creates this fragment through newInstance(0), and nothing on that path is affected, since every method involved here is private or keeps its signature. A few comments do need to follow: the one telling callers to use showCharts(true) first, the one describing what each setupChartN does, and the opening line that promises five charts.

A test should pin down four situations: all groupings filled gives five visible cards and no text; one empty grouping hides just that card; all-zero groupings hide every card and show the text; and a load without rows after a load with rows leaves no card behind. The reverse of the last one is worth adding, going from no rows to some rows, because it proves that the text is taken down again. These need a fragment with its view and a Realm holding prepared rows, so they probably belong among instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Shows a tab of five pie charts built from stock summary data stored in Realm, and fetches that
+ * Shows a tab of up to five pie charts, leaving out those with nothing to draw. The charts are
+ * built from stock summary data stored in Realm, and the fragment fetches that
  * data through StockSummaryPresenter when nothing is cached or the stored data is outdated.
  * Loading starts from setMenuVisibility, which runs when the fragment's visibility changes, and
  * from a sticky ReloadChartPageEvent. Each path that fetches shows a LoadingDialog, and each
@@ -230,15 +231,19 @@
     }
 
     /**
-     * Fills all five charts from the rows in Realm and marks the data as loaded. Callers first
-     * make the cards visible with showCharts(true).
+     * Fills the charts from the rows in Realm and marks the data as loaded. Each chart shows or
+     * hides its own card, and the empty text is visible only when no chart is shown.
      */
     private void setupCharts() {
-        setupChart1(mChart1);
-        setupChart2(mChart2);
-        setupChart3(mChart3);
-        setupChart4(mChart4);
-        setupChart5(mChart5);
+        // |= always evaluates its right side, so every chart is set up even after one is shown.
+        // A chain of || would stop at the first chart that has data.
+        boolean anyShown = setupChart1(mChart1);
+        anyShown |= setupChart2(mChart2);
+        anyShown |= setupChart3(mChart3);
+        anyShown |= setupChart4(mChart4);
+        anyShown |= setupChart5(mChart5);
+
+        mEmptyViewText.setVisibility(anyShown ? View.GONE : View.VISIBLE);
 
         dataLoaded = true;
     }
@@ -253,10 +258,9 @@
             ArrayList<StockSummaryStockList> modelList = DbQueries.getStockSummariesByName(realm);
 
             if (!modelList.isEmpty()) {
-                showCharts(true);
                 setupCharts();
             } else {
-                showCharts(false);
+                showNoCharts();
             }
         }else{
             DialogHelper.showNoStockError(requireContext());
@@ -312,10 +316,9 @@
 
                         if (!modelList.isEmpty()) {
                             //Setup Chart with cached Data
-                            showCharts(true);
                             setupCharts();
                         } else {
-                            showCharts(false);
+                            showNoCharts();
                         }
                     }
                     //Hide the progress and select the first tab.
@@ -369,64 +372,76 @@
     }
 
     /**
-     * Each setupChartN sizes its card for the activity, reads one grouping of pie entries from
-     * Realm through ChartHelper and applies them to its chart. Chart 1 uses broker entries, then
-     * stock, sector, shariah and board follow in order.
-     */
-    private void setupChart1(PieChart pieChart) {
-        ChartHelper.setCardViewHeight(mChart1Card, getActivity());
-
-        List<PieEntry> brokerPieEntries = ChartHelper.getBrokerPieEntries(realm);
-
-        ChartHelper.setupPieChart(pieChart, brokerPieEntries, context);
-    }
-
-    private void setupChart2(PieChart pieChart) {
-        ChartHelper.setCardViewHeight(mChart2Card, getActivity());
-
-        List<PieEntry> stockPieEntries = ChartHelper.getStockPieEntries(realm);
-
-        ChartHelper.setupPieChart(pieChart, stockPieEntries, context);
-    }
-
-    private void setupChart3(PieChart pieChart) {
-        ChartHelper.setCardViewHeight(mChart3Card, getActivity());
-
-        List<PieEntry> sectorPieEntries = ChartHelper.getSectorPieEntries(realm);
-
-        ChartHelper.setupPieChart(pieChart, sectorPieEntries, context);
-    }
-
-    private void setupChart4(PieChart pieChart) {
-        ChartHelper.setCardViewHeight(mChart4Card, getActivity());
-
-        List<PieEntry> shariahPieEntries = ChartHelper.getShariahPieEntries(realm);
-
-        ChartHelper.setupPieChart(pieChart, shariahPieEntries, context);
-    }
-
-    private void setupChart5(PieChart pieChart) {
-        ChartHelper.setCardViewHeight(mChart5Card, getActivity());
-
-        List<PieEntry> boardPieEntries = ChartHelper.getBoardPieEntries(realm);
-
-        ChartHelper.setupPieChart(pieChart, boardPieEntries, context);
-    }
-
-    private void showCharts(boolean isVisible) {
-        //Show all chart cards if visible is true, otherwise only the blank text.
-        if (isVisible) {
-            mChart1Card.setVisibility(View.VISIBLE);
-            mChart2Card.setVisibility(View.VISIBLE);
-            mChart3Card.setVisibility(View.VISIBLE);
-            mChart4Card.setVisibility(View.VISIBLE);
-
-            mChart5Card.setVisibility(View.VISIBLE);
-        } else {
-
-            // This branch changes only the empty text. The cards keep whatever visibility they
-            // already have.
-            mEmptyViewText.setVisibility(View.VISIBLE);
-        }
+     * Each setupChartN reads one grouping of pie entries from Realm through ChartHelper and hands
+     * them to showChart with its card. Chart 1 uses broker entries, then stock, sector, shariah
+     * and board follow in order. Each returns whether its chart is shown.
+     */
+    private boolean setupChart1(PieChart pieChart) {
+        return showChart(mChart1Card, pieChart, ChartHelper.getBrokerPieEntries(realm));
+    }
+
+    private boolean setupChart2(PieChart pieChart) {
+        return showChart(mChart2Card, pieChart, ChartHelper.getStockPieEntries(realm));
+    }
+
+    private boolean setupChart3(PieChart pieChart) {
+        return showChart(mChart3Card, pieChart, ChartHelper.getSectorPieEntries(realm));
+    }
+
+    private boolean setupChart4(PieChart pieChart) {
+        return showChart(mChart4Card, pieChart, ChartHelper.getShariahPieEntries(realm));
+    }
+
+    private boolean setupChart5(PieChart pieChart) {
+        return showChart(mChart5Card, pieChart, ChartHelper.getBoardPieEntries(realm));
+    }
+
+    /**
+     * Shows the card, sizes it for the activity and applies the entries to its chart. When the
+     * entries have nothing to draw, the card is hidden instead and takes up no space.
+     *
+     * @return true if the chart is shown
+     */
+    private boolean showChart(CardView card, PieChart pieChart, List<PieEntry> pieEntries) {
+        if (!hasSlices(pieEntries)) {
+            card.setVisibility(View.GONE);
+            return false;
+        }
+
+        card.setVisibility(View.VISIBLE);
+        ChartHelper.setCardViewHeight(card, getActivity());
+        ChartHelper.setupPieChart(pieChart, pieEntries, context);
+
+        return true;
+    }
+
+    /**
+     * An entry with the value zero has no angle in the pie, so a list of only such entries counts
+     * as nothing to draw, just like an empty list.
+     */
+    private boolean hasSlices(List<PieEntry> pieEntries) {
+        if (pieEntries != null) {
+            for (PieEntry pieEntry : pieEntries) {
+                if (pieEntry.getValue() != 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Used when there are no stock rows. Hides every card, including those drawn by an earlier
+     * load, and shows the empty text. It does not touch dataLoaded.
+     */
+    private void showNoCharts() {
+        mChart1Card.setVisibility(View.GONE);
+        mChart2Card.setVisibility(View.GONE);
+        mChart3Card.setVisibility(View.GONE);
+        mChart4Card.setVisibility(View.GONE);
+        mChart5Card.setVisibility(View.GONE);
+
+        mEmptyViewText.setVisibility(View.VISIBLE);
     }
 }
